The message detail screen builds its author and time lines by gluing a label onto whatever Intent extra arrives. When the sender leaves out the author or time of a message, or the time of a reply, the screen literally reads "留言者：null" or "回复时间：null". An extra that is present but empty leaves a bare label with nothing after it. A line whose value is missing or empty should not be shown at all. The message body should simply be blank when absent. Everything else must behave as today, including when the reply section appears.

Today initParams reads six string extras with intent.getStringExtra and uses them directly. The message body goes straight into tvLyinfo.setText. The author, the time and the reply time are each built as a fixed Chinese label plus the raw value, for example "留言者：" + lyuser. Java string concatenation turns a null reference into the four characters "null". So an Intent without "lyuser" produces the visible text 留言者：null. The existing comment above the extras even says so. This is a display bug in the one job this screen has, which is presenting a message and its reply readably.

The same pattern appears in three places: tvLyuser, tvLytime and, inside the reply branch, tvHftime. The reply author line is fixed text and is never affected. The body lines (tvLyinfo, tvHfinfo) are set without a label. A null there already shows an empty view. That is harmless, but it is inconsistent with how the other values are treated.

I want two things. Extras should be read in a way that never yields null. Labelled lines should disappear when there is nothing to put after the label. Hiding is better than printing the label with an empty value. A row that reads only "留言时间：" looks just as broken as one that reads "null", and the layout already hides whole groups with View.GONE in the else branch. Hiding single rows matches that.

One option is to wrap each concatenation in an inline ternary. That repeats the same three-way logic three times and does nothing about visibility. Instead I will add two small private static helpers at the bottom of the class. getExtraOrEmpty(intent, key) returns the extra, or "" when it is absent. setLabeledText(view, label, value) checks the value with TextUtils.isEmpty. When the value is empty it clears the text and sets the view to GONE. Otherwise it sets label + value and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper correct if the same view is ever filled twice. It costs nothing. TextUtils needs a new android.text import, and that is the only new dependency.

The "isreturn" extra stays on plain getStringExtra. The comment beneath it explains that "true".equals(isreturn) tolerates a missing extra by giving false. That reasoning and that behaviour must not change. The reply section is still shown exactly when the extra equals "true", and hidden otherwise. Routing the flag through the new helper would be harmless, since "true".equals("") is also false. But it would make that comment misleading for no gain.

Concrete cases under the present lines: an Intent with lyinfo "请问如何提取", lyuser "张", lytime "2016-05-01" and no isreturn shows 留言者：张 and 留言时间：2016-05-01, with the reply hidden. That stays identical under the new lines, because both values are non-empty and setLabeledText produces the same label + value text. The same Intent without "lytime" currently shows 留言时间：null. With the change, tvLytime is set to GONE and the author line still reads 留言者：张.

A reply case: isreturn "true", hfinfo "已处理", and hftime absent. Today this shows the reply block with 回复时间：null. Afterwards the reply title, divider, content and 回复者 line still appear, and only the time row is hidden. If isreturn is anything but "true", hfContentLayout is GONE as before. Whatever setLabeledText did to tvHftime inside it does not matter, because that call only happens in the true branch anyway.

Edge cases: an extra that is present but the empty string now counts the same as missing, because TextUtils.isEmpty treats both alike. Previously it showed a bare label, so hiding it is part of the fix. A value of only spaces is not empty by that test and is still shown after its label. I am not trimming, because trimming would alter text that callers can pass today. tvLyinfo now receives "" instead of null when "lyinfo" is missing. A TextView displays both as nothing, so nothing visible changes for the body.

The caller in CklyActivity builds an Intent for this activity and presumably fills these same keys. It still compiles and gets the same screen whenever it supplies all values. No extra key, layout id or public name changes. TAG, getLayout and findView remain as they are. The helpers are private, and the view ids looked up in findView are untouched.

Comments have to follow the code. The one above the extras claims that missing values are concatenated as "null", and that would become false. I will rewrite it to say that the text extras go through getExtraOrEmpty. I will add a short comment where the author and time lines are set, explaining that they hide instead. The file header describes the screen's behaviour, so it gets one more sentence saying that a labelled line with a missing or empty value is hidden.

A test should launch the activity with an Intent lacking "lyuser" and "lytime". It should assert that neither view contains "null" and that both have visibility GONE, while tvLyinfo shows the given body. A second test should pass isreturn "true" with hfinfo but no hftime. It should check that the reply block is visible, tvHfuser reads the fixed reply author text, and tvHftime is GONE. A third test should pass every extra and confirm the exact texts 留言者：…, 留言时间：… and 回复时间：… are unchanged from today's output.

@@ -2,11 +2,13 @@
  * Shows the detail of one message and, optionally, the reply to it, using only strings passed in
  * the launching Intent. The views are looked up in findView, and initParams then fills them from
  * the extras. The reply section is shown only when the "isreturn" extra equals "true"; otherwise
- * the reply title, divider and content are hidden.
+ * the reply title, divider and content are hidden. A labelled line (author or time) whose extra
+ * is missing or empty is hidden instead of showing its label followed by the text "null".
  */
 package com.melriza.hhhtgjj.ui.wkf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,21 +39,23 @@
         showBackwardView(true);
         showForwardView(true);
         setTitle("留言详情");
-        // None of the extras are checked for absence. A missing "lyuser" or "lytime" is
-        // concatenated as the text "null", and a missing "lyinfo" sets the text view to null.
+        // The text extras are read through getExtraOrEmpty, so a missing "lyinfo", "lyuser",
+        // "lytime", "hfinfo" or "hftime" becomes an empty string instead of null.
         Intent intent = getIntent();
-        String lyinfo = intent.getStringExtra("lyinfo");
-        String lyuser = intent.getStringExtra("lyuser");
-        String lytime = intent.getStringExtra("lytime");
-        String hfinfo = intent.getStringExtra("hfinfo");
-        String hftime = intent.getStringExtra("hftime");
+        String lyinfo = getExtraOrEmpty(intent, "lyinfo");
+        String lyuser = getExtraOrEmpty(intent, "lyuser");
+        String lytime = getExtraOrEmpty(intent, "lytime");
+        String hfinfo = getExtraOrEmpty(intent, "hfinfo");
+        String hftime = getExtraOrEmpty(intent, "hftime");
         String isreturn = intent.getStringExtra("isreturn");
         // These setText calls go through the fields assigned in findView, so they depend on
         // findView having run before initParams.
         tvLytitle.setText("留言信息");
         tvLyinfo.setText(lyinfo);
-        tvLyuser.setText("留言者：" + lyuser);
-        tvLytime.setText("留言时间：" + lytime);
+        // The author and time lines are hidden when their extra is missing or empty, so a
+        // label is never followed by the text "null" or by nothing at all.
+        setLabeledText(tvLyuser, "留言者：", lyuser);
+        setLabeledText(tvLytime, "留言时间：", lytime);
         // The constant is the receiver, so a missing "isreturn" extra gives false instead of
         // throwing, and the reply section is hidden.
         if ("true".equals(isreturn)) {
@@ -62,7 +66,7 @@
             tvHfinfo.setText(hfinfo);
             // The reply author is fixed text, not an Intent extra. No "hfuser" extra is read.
             tvHfuser.setText("回复者： 呼和浩特公积金");
-            tvHftime.setText("回复时间：" + hftime);
+            setLabeledText(tvHftime, "回复时间：", hftime);
         } else {
             title2layout.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
@@ -95,4 +99,28 @@
         tvHftime = (TextView) findViewById(R.id.tv_hftime);
 
     }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when the Intent does not
+     * carry it.
+     */
+    private static String getExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows label followed by value in view. When value is empty the view is hidden instead, so
+     * no line reads as a bare label; otherwise the view is made visible again in case it was
+     * hidden before.
+     */
+    private static void setLabeledText(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
